In a titled bullet section, any entry long enough to wrap shows its bullet icon beside the middle of the text block instead of beside its first line. The rows also follow each other with no space between them, so several wrapped notices read as one long paragraph and it is hard to see where each begins. Each icon should sit level with the first line of its entry at any font size, and an 8 dp gap should separate entries, whether or not they wrap. One-line entries should keep their icon position. The previews should cover a short entry and enlarged text.

Each row in TitleWithBullets pairs an Image and a Text, and the Row uses Alignment.CenterVertically. That alignment centers each child within the height of the row, and for a wrapped entry the row is as tall as the whole text block. The icon therefore moves down as the text gets longer. The loop also emits one Row after another with no padding on the Row, so nothing but the line spacing of the text style separates the end of one entry from the start of the next.

Example pixel values make the drift concrete. Suppose the icon is 12 px high, each text line is 40 px high, and the baseline sits 30 px below the top of a line. A three-line entry is 120 px high, so CenterVertically puts the top of the icon at 54 and its center at 60, which is the middle of the second line. A one-line entry puts the top of the icon at 14 and its center at 20, which looks right. The defect therefore only appears once text wraps.

Switching the Row to top alignment is the obvious small change, but it only trades one misplacement for another. In the same example the icon's top would land at 0, well above the center of the first line. A fixed top padding on the icon would correct that for one font size and break again when the user enlarges text, because the line height grows and a dp offset does not. I want the position to come from the text as it is actually measured.

Row already supports this through alignBy, which takes a function from the measured child to a vertical position and lines those positions up. For the Image the position is half its measured height. For the Text it is the center of its first line, which I can derive from the two baselines that Text reports. The first baseline gives the part of the line above the baseline, and the measured height minus the last baseline gives the part below it. Their sum is the height the text would have with a single line, assuming all lines share one style, which holds here because each entry is a plain String.

In the three-line example the baselines are at 30 and 110 and the height is 120, so the center is (30 + 120 - 110) / 2 = 20. The icon contributes 6, so its top lands at 14, the same place as for a one-line entry. For one line both baselines are 30 and the height is 40, which again gives 20, so short entries keep their icon position. Integer division can shift an odd-sized icon by a pixel at most, which I accept.

I considered reading the line bounds through onTextLayout and keeping them in state. That would feed a layout result back into composition and could cost an extra pass per entry, while alignBy does the work during the Row's own measurement. Using the style's lineHeight is also weaker, because a TextStyle may leave it unspecified, and I would have to check what bulletTextStyle sets.

For the gap, I put 8 dp of top padding on every row except the first. Spacing applied to the whole surrounding column would also widen the distance between the title and the first entry, and nobody needs that to change. With the padding tied to the index, a single entry gets no extra height, an empty list still produces no rows, and four entries add 24 dp in total. Sections with several entries therefore become taller, which is the visible cost of separating them, and it applies to one-line entries too.

One edge case is an icon taller than a text line. With a 60 px icon and a 40 px line, the icon's center is at 30 and the line's center at 20, so the text starts 10 px down and nothing is clipped. For one line that matches what centering gives. For a 120 px block the row becomes 130 px high, because the first line moves down to meet the icon. An entry that is an empty string should still report baselines, since Text lays out one empty line for it.

The preview currently feeds three identical long entries, so it never shows the one-line case next to the wrapped one. I add a short entry at the top and a second rendering at 1.5 font scale, and I update the comments that describe centering and the preview content. A layout test should check that the icon's center matches the first line's center for one-line and wrapped text at two font scales, and that the gap appears between rows but not above the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders a section with a title and a list of bulleted lines in a full-width padded column, one
- * row per string, each row pairing a bullet drawable with its text. The title and each bullet take
- * their theme text style with only the color replaced. A preview composable feeds it a sample
- * title and three identical entries.
+ * row per string, each row pairing a bullet drawable with the first line of its text and keeping a
+ * gap to the row above it. The title and each bullet take their theme text style with only the
+ * color replaced. A preview composable, rendered at two font scales, feeds it a sample title, one
+ * short entry and three identical long entries.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,21 +47,25 @@
         )
         // Bullets appear in list order, and duplicate strings each get their own row because the
         // loop uses no keys.
-        for (bullet in bullets) {
-            // With vertical centering, a bullet whose text wraps onto several lines has its icon
-            // beside the middle of the text block, not its first line.
+        for ((index, bullet) in bullets.withIndex()) {
+            // The gap goes above every row but the first, because the title already keeps its own
+            // distance from the first row. Inside the row, both children use alignBy, so the icon
+            // stays level with the first line of the text however many lines follow.
             Row (
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp)
             ) {
                 // A null content description marks the bullet image as decorative for
                 // accessibility services.
                 Image(
                     painter = painterResource(id = R.drawable.bullet),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.alignBy { it.measuredHeight / 2 }
                 )
                 Text(
                     text = bullet,
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .alignBy { firstLineCenter(it) },
                     style = bulletTextStyle().copy(color = KreamColors.paletteColor15)
                 )
             }
@@ -66,14 +73,30 @@
     }
 }
 
+/**
+ * Returns the vertical center of the first line of a measured Text, in pixels from its top.
+ *
+ * The space above the first baseline plus the space below the last baseline is the height the text
+ * would have with a single line, so half of that sum is the center of the first line. For text that
+ * does not wrap, this is simply the center of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val aboveFirstBaseline = text[FirstBaseline]
+    val belowLastBaseline = text.measuredHeight - text[LastBaseline]
+    return (aboveFirstBaseline + belowLastBaseline) / 2
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun BulletsPreview() {
-    // Three copies of one long entry show how wrapped, multi-line bullets stack under the title.
+    // One short entry above three copies of a long one shows the icon beside the first line of
+    // both one-line and wrapped bullets, and the gap that separates the entries.
     TitleWithBullets(
         "유의 사항",
         (
             listOf(
+                "생중계 관람권은 양도할 수 없습니다.",
                 "Beyond LIVE 생중계 관람권 및 MD결합 상품을 2개 이상 구매할 경우, 생중계 관람권에 한하여 각각 선물하기 발송이 가능합니다. (MD 배송지가 동일한 경우에만 생중계 관람권 선물하기 서비스 이용이 가능합니다.)",
                 "Beyond LIVE 생중계 관람권 및 MD결합 상품을 2개 이상 구매할 경우, 생중계 관람권에 한하여 각각 선물하기 발송이 가능합니다. (MD 배송지가 동일한 경우에만 생중계 관람권 선물하기 서비스 이용이 가능합니다.)",
                 "Beyond LIVE 생중계 관람권 및 MD결합 상품을 2개 이상 구매할 경우, 생중계 관람권에 한하여 각각 선물하기 발송이 가능합니다. (MD 배송지가 동일한 경우에만 생중계 관람권 선물하기 서비스 이용이 가능합니다.)",
